A log message reaches its destination in one piece, however long it is. Destinations such as logcat cut off long entries, so the end of a long stack trace, often the root cause, is lost. A log tree should be able to state how long a message it accepts and receive longer ones in several consecutive pieces, preferably broken between lines. Trees that state nothing should behave as they do now.

At the end of `prepareAndLog`, the finished text goes to `writeLog` in a single call. That text can be a complete stack trace, because `message` may be assigned straight from `t.getStackTraceString()`. Nothing there looks at the length, and `writeLog` is abstract, so each tree has to cope with whatever size arrives. Logcat truncates long entries, and in a Java trace the "Caused by" sections come last, so the most useful part is the first to disappear.

A tree could split the text inside its own `writeLog`, but then every tree with a limit would repeat the same index arithmetic. I prefer to let the tree state only its limit, through an overridable `maxMessageLength()`, and do the splitting once in the base class, just before `writeLog`. The default is `Int.MAX_VALUE`, which no string can exceed, so a tree that does not override it still gets one call with the same priority, tag and text. That matters because `CallbackLogTree` and `Logger` both override `writeLog`, and neither should notice a difference. A fixed limit for all trees would be wrong, since a callback or a file may have no limit at all.

Splitting should follow line breaks, because a stack frame cut in half is hard to read or search for. For each part I look for the last newline that keeps the part within the limit and drop that newline, as the separate calls already separate the lines. If there is no such newline, the line itself is too long and is cut at the limit. With a limit of 10, "first line\nsecond" is passed to `writeLog` whole today. With the new code it arrives as "first line" and then "second". With a limit of 5, "abcdefghijklm" becomes "abcde", "fghij" and "klm".

Two edge cases need care. A trace ends with a newline, so dropping the last newline can leave nothing over: "abcde\n" with a limit of 5 must give only "abcde", without an empty call after it. A message that is empty after formatting must still be written once, as it is now, so the final call is skipped only when earlier parts have consumed everything. A limit of zero or less would keep the loop from advancing, so I treat it as 1 instead of throwing from a logging call. The limit counts `Char` values, not encoded bytes, so a tree with a byte limit has to choose a lower number. A forced cut can also separate a surrogate pair, which I accept for such overlong lines.

The comment on `writeLog` should say that one message may now arrive in several calls. A test should use a small tree that records its `writeLog` calls. It should pin down the three examples above, the unchanged single call under the default limit, the single call for a message that is empty after formatting, and that every part carries the same priority and tag.

@@ -115,7 +115,27 @@
       }
       message = t.getStackTraceString()
     }
-    writeLog(priority, tag, message)
+    writeInParts(priority, tag, message)
+  }
+
+  /**
+   * Pass a message to writeLog, in several parts if it is longer than maxMessageLength.
+   */
+  private fun writeInParts(priority: Int, tag: String?, message: String) {
+    // With a limit below 1 the loop would never advance.
+    val maxLength = maxMessageLength().coerceAtLeast(1)
+    var start = 0
+    while (message.length - start > maxLength) {
+      // Break at the last newline that fits and drop it; a line longer than the limit is cut.
+      val newline = message.lastIndexOf('\n', start + maxLength)
+      val end = if (newline > start) newline else start + maxLength
+      writeLog(priority, tag, message.substring(start, end))
+      start = if (newline > start) newline + 1 else end
+    }
+    // Nothing is left if the dropped newline ended the message; an empty message is still written.
+    if (start == 0 || start < message.length) {
+      writeLog(priority, tag, message.substring(start))
+    }
   }
 
   /**
@@ -152,7 +172,17 @@
   }
 
   /**
+   * Return the length in chars of the longest message that one writeLog call accepts. Values below
+   * 1 count as 1.
+   */
+  open fun maxMessageLength(): Int {
+    // Default never splits; override if the destination truncates long messages.
+    return Int.MAX_VALUE
+  }
+
+  /**
    * Write a log message to its destination. Called for all level-specific methods by default.
+   * A message longer than maxMessageLength arrives in several calls with the same priority and tag.
    */
   abstract fun writeLog(priority: Int, tag: String?, message: String)
 }
